Keyframe expressions can only be a single Molang expression today. Text that works out an intermediate value first, such as "t.a = q.anim_time * 90; return math.sin(t.a) * 10", is rejected, so an animator has to repeat the sub-expression everywhere it is used. Please read statements separated by semicolons, with assignment to temp variables and a return that gives the value, also when return stands alone without a semicolon. Statement text without a return should give 0. Assigning any other kind of variable should still be refused, and plain expressions must evaluate as they do now.

The header comment records the gap openly: multi-statement Molang is a choice left open, and text with a semicolon or a return fails to parse. The cause is in parse, which asks for exactly one ternary, skips whitespace and throws if any character is left over. Nothing on that path knows about a semicolon, an equals sign used for assignment, or the word return.

Take "t.a = q.anim_time * 90; return math.sin(t.a) * 10" with anim_time at 1. Today ternary reads t.a as an ordinary variable, stops at the equals sign, and parse throws IllegalArgumentException because text remains. With statements supported, the first one stores 90 under a, the return takes the sine of 90 degrees, which is 1, and the result is 10. A shorter case is "return 5": today return is read as a name that carries no variable prefix, and that fails. Afterwards it gives 5.

The natural seam is one level above ternary. I want a new top rule that parse calls in its place, leaving the precedence levels below it alone. If the text holds no semicolon, the rule accepts an optional return and then hands over to ternary, so a plain expression compiles to the same tree as before. Only text with a semicolon goes through the statement loop and pays for any extra work at evaluation time.

The tempting shortcut for temps is substitution: remember the expression assigned to t.a and drop it in wherever t.a is read. That needs no storage, but it is wrong as soon as the value is random. In "t.r = math.random(0, 10); return t.r - t.r" the answer has to be 0, and with substitution each read would draw its own number. It would also recompute the shared part on every read, which defeats one reason for naming it. So the value must be computed once per evaluation and kept.

Where to keep it matters too. RigExpressions holds compiled expressions in a ConcurrentHashMap, so one compiled tree is probably evaluated for many objects and possibly from more than one thread. Storing temps inside the compiled tree would let those evaluations overwrite each other. I prefer a small object made for each evaluation, which wraps the caller's Vars and carries a float array for the temps. Vars has a single get method, so the wrapper simply passes names through, and the signature of eval stays as it is.

Another option is to have that wrapper look temps up by name inside get. The trouble is that the prefix is removed before the name reaches Vars, so q.x and t.x both ask for x. Assigning t.x would then silently change what q.x reads. Resolving temps to array positions while parsing avoids this: only a name written with temp. or t. can match an assigned one, and both spellings lead to the same position.

Reading a temp that the text has not assigned should go on asking Vars, because that is what the prefix loop does now and AnimatedTileEntity supplies its variables by name. The check for an assigned temp therefore sits just ahead of that loop and falls through when there is no match. For the same reason I parse the right-hand side before registering the name: in "t.x = t.x + 1; return t.x" the first read of x still goes to Vars, so with x at 2 the result is 3.

Assignment has to be told apart from comparison. A statement such as "t.x == 3;" begins the same way, so the statement rule reads a name, looks for an equals sign that is not the start of a double one, and otherwise goes back to where it began and parses a normal expression. If there is an assignment but the name is not a temp, it fails. Vars offers no way to write, and pretending that v.x = 1 works would suggest that the value lasts between evaluations, which it would not. Refusing is the honest answer, and the header should say so.

A few results need deciding. Statement text with no return gives 0, as Molang has it, so "5;" goes from throwing to giving 0, and I put that in the header since it may surprise someone. The last statement may leave out its semicolon. Return ends the text: at most one semicolon may follow it, and anything further is left unread, so the check in parse throws. An empty statement, as in "5;;", also still throws, because ternary finds nothing to read there. Empty text goes down the plain path and fails as before.

The name-scanning loop in primary is needed by the new rules as well, both to recognise return as a whole word and to read the target of an assignment. I move it into a helper and let primary call it, so that "returned" cannot pass for return and there is one definition of what a name may contain. The characters it accepts do not change.

For a caller, the visible difference is that some texts which used to raise IllegalArgumentException now compile. RigExpressions calls Expr.parse and probably handles that exception in some way of its own; it still has to be checked that nothing there turns away semicolons before the text reaches parse. No signature that callers use changes.

Tests should pin the sine example at 10, the random subtraction at 0, and "t.x = 1; return q.x" returning what Vars says for x and not 1. They should also cover temp.a and t.a meaning the same thing, a second assignment replacing the first, and "5;" giving 0. On the refusing side, "v.x = 1; return v.x" and "return 1; 2" must both throw. A handful of plain expressions evaluated next to these would guard the path that most keyframes probably take.

@@ -6,8 +6,11 @@
  * call() (trigonometry in degrees, as Molang has it), and variables. A variable is written with a
  * Molang prefix (query., q., variable., v., temp., t., context., c.); the part after the prefix is
  * the name asked of Vars, so q.anim_time asks for "anim_time". Text is read without regard to case.
- * Choice the tree left open: multi-statement Molang (";" and "return") is not read; such text
- * fails to parse, and parse throws IllegalArgumentException for any text it cannot read.
+ * Statements separated by ";" are read too: "t.x = ..." sets a temp that later statements read back
+ * instead of asking Vars, and "return ..." ends the text with its value. Statements without a
+ * return give 0, as Molang has it.
+ * Choice the tree left open: only temps can be assigned, since Vars cannot be written to; parse
+ * throws IllegalArgumentException for any other assignment and for any text it cannot read.
  */
 package com.lanvorio.decocraft.common.rig;
 
@@ -30,7 +33,7 @@
     /** Compiles the text; throws IllegalArgumentException when it is not a readable expression. */
     static Expr parse(String text) {
         Parser p = new Parser(text.toLowerCase(Locale.ROOT));
-        Expr e = p.ternary();
+        Expr e = p.program();
         p.skip();
         if (p.at < p.s.length()) throw p.fail();
         return e;
@@ -41,9 +44,93 @@
         private static final String[] PREFIXES = {"query.", "q.", "variable.", "v.", "temp.", "t.", "context.", "c."};
         private final String s;
         private int at;
+        /** Names of the temps assigned so far; the index is the place in Frame.temps. */
+        private final List<String> temps = new ArrayList<>();
 
         private Parser(String s) {
             this.s = s;
+        }
+
+        /** The variables of one evaluation: those of the caller plus the temps the text assigns. */
+        private static final class Frame implements Vars {
+            private final Vars outer;
+            private final float[] temps;
+
+            private Frame(Vars outer, int count) {
+                this.outer = outer;
+                this.temps = new float[count];
+            }
+
+            @Override
+            public float get(String name) {
+                return outer.get(name);
+            }
+        }
+
+        /** The whole text: a plain expression, or statements when there is a ";" in it. */
+        private Expr program() {
+            if (s.indexOf(';') < 0) {
+                eatReturn();
+                return ternary();
+            }
+            List<Expr> steps = new ArrayList<>();
+            Expr result = v -> 0;
+            skip();
+            while (at < s.length()) {
+                if (eatReturn()) {
+                    result = ternary();
+                    eat(";");
+                    break;
+                }
+                steps.add(statement());
+                if (!eat(";")) break;
+                skip();
+            }
+            Expr last = result;
+            int count = temps.size();
+            return v -> {
+                Frame frame = new Frame(v, count);
+                for (Expr step : steps) step.eval(frame);
+                return last.eval(frame);
+            };
+        }
+
+        private Expr statement() {
+            int start = at;
+            String name = tempName(word());
+            skip();
+            if (!s.startsWith("=", at) || s.startsWith("==", at)) {
+                at = start;
+                return ternary();
+            }
+            if (name == null) throw fail();
+            at++;
+            // Read before the name is registered: in "t.x = t.x + 1" the first x is asked of Vars.
+            Expr value = ternary();
+            if (!temps.contains(name)) temps.add(name);
+            int slot = temps.indexOf(name);
+            return v -> ((Frame) v).temps[slot] = value.eval(v);
+        }
+
+        private boolean eatReturn() {
+            skip();
+            int start = at;
+            if (word().equals("return")) return true;
+            at = start;
+            return false;
+        }
+
+        /** Reads the name at the current place; empty when there is none. */
+        private String word() {
+            int start = at;
+            while (at < s.length() && (Character.isLetterOrDigit(s.charAt(at)) || s.charAt(at) == '_' || s.charAt(at) == '.')) at++;
+            return s.substring(start, at);
+        }
+
+        /** The part after a temp prefix, or null when the name is not a temp. */
+        private static String tempName(String name) {
+            if (name.startsWith("temp.")) return name.substring(5);
+            return name.startsWith("t.") ? name.substring(2) : null;
         }
 
         private Expr ternary() {
@@ -132,9 +219,7 @@
                 if (at < s.length() && s.charAt(at) == 'f') at++;
                 return v -> n;
             }
-            int start = at;
-            while (at < s.length() && (Character.isLetterOrDigit(s.charAt(at)) || s.charAt(at) == '_' || s.charAt(at) == '.')) at++;
-            String name = s.substring(start, at);
+            String name = word();
             if (name.isEmpty()) throw fail();
             if (name.equals("math.pi")) return v -> (float) Math.PI;
             if (name.startsWith("math.")) {
@@ -146,6 +231,9 @@
                 }
                 return call(name.substring(5), args.toArray(new Expr[0]));
             }
+            // A temp assigned earlier in the text is read from the frame; any other is asked of Vars.
+            int slot = temps.indexOf(tempName(name));
+            if (slot >= 0) return v -> ((Frame) v).temps[slot];
             for (String prefix : PREFIXES)
                 if (name.startsWith(prefix)) {
                     String var = name.substring(prefix.length());
